Date processing options are always read as midnight in the device's default time zone. When the device sits in a different zone from the one the dates are meant for, the returned Date is a different instant, and it can land on the neighbouring day once it is formatted or compared in the intended zone. Let callers choose the time zone in which an options set reads its date options, and read that choice back. Registered listeners should hear about a change, as with the application property. With no zone chosen, dates must come back exactly as they do today.

The DATE_TYPE case builds a SimpleDateFormat with the pattern "yyyyMMdd" and parses the stored string with it. Nothing tells the formatter which zone to use, so it takes the default one from the device. The stored text carries only a year, month and day, yet the result is a java.util.Date, which is an instant. The zone therefore decides part of the answer, and the caller has no say in it.

Take the value "20240115". On a device set to Europe/Berlin the present lines give midnight in Berlin, which is 2024-01-14T23:00:00Z. On a device set to America/New_York the same string gives 2024-01-15T05:00:00Z. Those are two Dates six hours apart for one option value, and the Berlin one falls on the 14th as soon as someone formats it in UTC. Code that displays the Date in the device's own zone never notices. Code that compares it with a time from elsewhere, or formats it in a fixed zone, does.

I want the set to hold an optional time zone that the date case applies to its formatter before parsing. With the zone set to UTC, "20240115" becomes 2024-01-15T00:00:00Z on both devices. With the zone set to America/New_York it becomes 05:00 UTC on the 15th, even on the Berlin device. The choice belongs on the set because the zone describes where the dates of one application version are meant to be read, and that probably holds for every date option in it. Passing a zone on each read would make callers repeat themselves, and it would mean nothing for options that are not dates.

Switching the default to UTC outright would be shorter, but it would silently move every Date that current callers receive on a device outside UTC. Some of them probably format the result in the device zone, where it is right today. So an unset zone stays null, and in that case the formatter is left exactly as it is constructed now. Setting null later brings that behaviour back, which gives callers a way to undo the choice without building a new set.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt ID would produce plausible but wrong dates with no complaint from this class. Accepting the object leaves that lookup with the caller, who knows where the ID came from. The file already imports TimeZone, so no import has to change.

The setter should follow setApplication: remember the old value, assign the new one, then fire a property change under the property's own name. A screen that shows a date from the set can then read it again when the zone moves. A Date already handed out does not change, because the zone is applied only while parsing, and the setter's comment should say so. The opening comment lists which properties notify listeners, so it needs the new one, together with a sentence on how dates are read. The comment above the formatter mentions only the default zone and has to cover both cases.

The formatter is created afresh on each read, so setting a zone on it cannot leak into another read or another set. The existing tests build the set with the no-argument constructor and check a decimal, a string, a blank and a missing option; none of those goes through the date parsing, and the constructor keeps its signature.

A new test should fix the JVM default zone to Europe/Berlin, restoring it afterwards, and read a type 11 option holding "20240115". Without a chosen zone the time should be 1705273200000 milliseconds; with UTC chosen it should be 1705276800000; after setting null it should be the first number again. A second check can register a listener and confirm that it receives the old and new zones. Pinning the default zone matters, because on a build machine running in UTC both readings agree and the test would prove nothing.

@@ -3,9 +3,10 @@
  * each stored string into a typed Java value on request. An instance can only be created when the
  * processingOption capability is available; otherwise the constructor throws. Callers fill the map
  * with setProcessingOptions, then read values through getOptionValue, which dispatches on the
- * option's integer type code, or read the code alone with getOptionType. The application, version
- * and errors properties notify registered PropertyChangeListeners when set; the options map does
- * not.
+ * option's integer type code, or read the code alone with getOptionType. Date options are read in
+ * the device's default time zone unless setDateTimeZone chooses another one. The application,
+ * version, errors and dateTimeZone properties notify registered PropertyChangeListeners when set;
+ * the options map does not.
  */
 package com.oracle.e1.jdemf;
 
@@ -45,6 +46,10 @@
     private JSONObject processingOptions = new JSONObject();
     private String version;
     private String errors;
+    /**
+     * Zone in which DATE_TYPE values are read; null stands for the device's default time zone.
+     */
+    private TimeZone dateTimeZone;
     /**
      * Field names inside each option's JSON object; getOptionValue uses the same literal strings.
      */
@@ -120,9 +125,14 @@
                   return new BigDecimal(option.getValue());
                   case DATE_TYPE:
                   try {
-                      // Reads the first eight digits as year, month and day in the default time
-                      // zone and returns a java.util.Date.
+                      // Reads the first eight digits as year, month and day in dateTimeZone, or in
+                      // the default time zone when none is set, and returns a java.util.Date for
+                      // the start of that day.
                       SimpleDateFormat formatter  = new SimpleDateFormat("yyyyMMdd");
+                      if (dateTimeZone != null)
+                      {
+                          formatter.setTimeZone(dateTimeZone);
+                      }
                       return formatter.parse(option.getValue());
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -206,6 +216,25 @@
     }
 
 
+    /**
+     * Chooses the time zone in which DATE_TYPE values are read, e.g. "20240115" with UTC gives
+     * 2024-01-15 00:00 UTC whatever the device's own zone is. Null goes back to the device's
+     * default time zone. Only later reads are affected; a Date already returned does not change.
+     */
+    public void setDateTimeZone(TimeZone dateTimeZone) {
+        TimeZone oldDateTimeZone = this.dateTimeZone;
+        this.dateTimeZone = dateTimeZone;
+        // Same notification pattern as setApplication, under the property name "dateTimeZone".
+        propertyChangeSupport.firePropertyChange("dateTimeZone", oldDateTimeZone, dateTimeZone);
+    }
+
+    /**
+     * Returns the zone chosen with setDateTimeZone, or null when the device's default applies.
+     */
+    public TimeZone getDateTimeZone() {
+        return dateTimeZone;
+    }
+
     public void setApplication(String application) {
         String oldApplication = this.application;
         this.application = application;
